Critical streaks against one target never stop growing and never expire. Each further critical multiplies damage by another 3 with no ceiling, so a long enough streak drives the float multiplier to infinity. A streak also survives any pause: two criticals minutes apart still count as consecutive. And a target killed by a critical stays remembered until the player's next critical.

Bound the streak bonus to a fixed maximum. Let a streak lapse when too much time passes between criticals. End it when its target dies. This keeps the damage finite and the streak a reward for fast, sustained combat.

Right now `hostileworld$multiplyCriticalDamage` keeps two weak-keyed maps per player: the last critical target and a streak count. On a critical it compares the current target with the stored one by identity. It increments the count if they match, otherwise restarts at 1, and from the third critical on multiplies the base factor by `Math.pow(3.0D, streak - 2)`. A non-critical hit removes both entries. Nothing else ever touches the streak.

That leaves three gaps. First, the exponent is unbounded. Against a zombie the base is 4, so the sixth critical already gives 4 × 81 = 324x and the seventh 4 × 243 = 972x. Once `streak - 2` climbs into the low eighties, 3 to that power no longer fits in a float, and the cast yields infinity. From then on every further critical on that target returns an infinite damage amount.

Second, there is no notion of time. A player can land two criticals on a zombie, walk away, come back much later without swinging in between, and the third critical still counts as a continuation. A streak should mean a burst of hits, not any sequence of hits uninterrupted by a non-critical one.

Third, when a critical kills its target, the entity stays as a value in `LAST_CRITICAL_TARGET`. Only the keys are weak, so the dead entity is held strongly until the player lands another critical or makes a plain hit. That is harmless for the damage maths, because a dead target cannot be hit again. But the streak logically ended, and the map needlessly pins the object.

For the cap, I clamp the exponent with `Math.min(streak - 2, MAX_STREAK_BONUS_STEPS)` and set the maximum to 4 steps. The first four bonus steps keep exactly the values they have today: 3, 9, 27 and 81. Only from the seventh critical on does the multiplier stop growing, at 4 × 81 = 324x against a zombie and 3 × 81 = 243x otherwise. I considered clamping the final float to some maximum damage instead. Clamping the exponent keeps the zombie and non-zombie ratio intact and is easier to describe. The counter in `CRITICAL_STREAK` keeps rising past the cap, which is harmless because only the clamped exponent reaches the multiplier.

For the timeout I need a clock that exists both where the attack runs and in the objects I already hold. `player.tickCount` is a per-entity tick counter on the player itself, so I don't need to reach into the level. I store the tick of each critical in a third weak-keyed synchronized map, `LAST_CRITICAL_TICK`, written alongside the other two. A critical continues the streak only if three things hold. The target is the same object. There is a stored tick. And `now - lastTick <= STREAK_TIMEOUT_TICKS`, with the timeout set to 60 ticks, three seconds. Exactly 60 ticks still continues, and 61 restarts at 1.

I thought about folding the three values into one small holder type in a single map. That would be tidier, but nested classes inside a mixin class are awkward, because the mixin class itself is never loaded as a normal class. So I stay with parallel maps, following the pattern the file already uses. Since three maps are now cleared from two places, I pull the clearing into a private static `hostileworld$resetStreak(Player)`, next to `hostileworld$isCritical`. The non-critical branch calls it instead of two inline `remove` calls.

For the kill case, the RETURN hook `hostileworld$clearAttackTarget` is the natural place. It already runs after the damage has been applied, and it receives the target. After clearing the thread-local, it checks whether the target is no longer alive and is the player's stored streak target, and if so resets the streak. Checking identity against the stored target matters. Without it, a non-critical swing at some already-dead entity could wipe a streak on an unrelated target. Such a swing would reset the streak anyway through the non-critical branch, but I want the hook to express only its own rule. `@At("RETURN")` covers every return in `attack`, so early exits are handled too.

Two concrete cases show the difference. Take seven criticals in quick succession on one zombie, each within 60 ticks of the previous. Today the multipliers are 4, 4, 12, 36, 108, 324 and 972. Afterwards they are 4, 4, 12, 36, 108, 324 and 324, and every further critical stays at 324. In the second case, a player lands two criticals on a skeleton, waits 100 ticks, then lands a third. Today the third gets 3 × 3 = 9x. Afterwards the gap exceeds 60 ticks, the streak restarts at 1, and the hit gets 3x.

Some edge cases. If the HEAD hook somehow did not run and `target` is null, the behaviour is as before: null compares equal to a missing map entry. But with no stored tick the first critical still starts at 1, so nothing continues spuriously. Because the keys are `Player` objects, a respawned player object starts fresh, so `tickCount` restarting for it cannot produce a negative gap against an old entry. The compound read-then-write on the synchronized maps is not atomic, as before. Attacks for one player run on one thread, so I leave that alone.

The sweep multiplier and `hostileworld$isCritical` are untouched. The header comment, the Russian class Javadoc, the comment on the maps and the worked example inside the damage hook all describe the old unbounded, timeless streak, so each needs updating to mention the cap, the 60-tick window and the reset on death.

A test should pin down several things: the exact multiplier sequence up to and past the cap for zombie and non-zombie targets; that a gap of 60 ticks continues and 61 restarts; that switching targets restarts at 1; and that killing the streak target removes all three entries for that player, while a kill of a non-streak target leaves the entries alone.

@@ -1,9 +1,10 @@
 /*
  * Multiplies the melee damage a player deals. A critical hit does 3x, or 4x against a zombie, and
- * each further critical on the same target from the third one on adds another factor of 3. Sweep
- * damage is multiplied by 4. A HEAD hook stores the attack target in a thread-local for the damage
- * hook to read, because a ModifyArg handler only sees the argument it changes, and a RETURN hook
- * clears it. The streak is tracked per player in two maps.
+ * each further critical on the same target from the third one on adds another factor of 3, up to
+ * four such factors. A streak lapses when more than 60 ticks pass between two criticals and ends
+ * when its target dies. Sweep damage is multiplied by 4. A HEAD hook stores the attack target in a
+ * thread-local for the damage hook to read, because a ModifyArg handler only sees the argument it
+ * changes, and a RETURN hook clears it. The streak is tracked per player in three maps.
  */
 package ru.obrizo.hostileworld.mixin;
 
@@ -24,20 +25,28 @@
 
 /**
  * Критический удар умножает урон на 3 (по зомби на 4); серия критов по одной
- * цели начиная с третьего удара дополнительно растёт втрое за каждый удар.
+ * цели начиная с третьего удара дополнительно растёт втрое за каждый удар,
+ * но не более чем в 81 раз. Серия прерывается, если между критами прошло
+ * больше 3 секунд или цель погибла.
  * Урон от размашистого удара умножается на 4.
  */
 @Mixin(Player.class)
 public abstract class CriticalZombieMixin {
     private static final ThreadLocal<Entity> HOSTILEWORLD_TARGET = new ThreadLocal<>();
+    /** Ticks allowed between two criticals before the streak lapses (3 seconds). */
+    private static final int STREAK_TIMEOUT_TICKS = 60;
+    /** Most factors of 3 a streak can add, capping the streak bonus at 81x. */
+    private static final int MAX_STREAK_BONUS_STEPS = 4;
     /**
      * Weak keys let a player who is gone be garbage-collected, and the synchronized wrapper guards
-     * access from several threads. Both maps are written together and cleared together on a
-     * non-critical hit.
+     * access from several threads. All three maps are written together and cleared together on a
+     * non-critical hit or when the streak target dies.
      */
     private static final Map<Player, Entity> LAST_CRITICAL_TARGET =
             Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<Player, Integer> CRITICAL_STREAK =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Player, Integer> LAST_CRITICAL_TICK =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     @Inject(method = "attack", at = @At("HEAD"))
@@ -48,6 +57,11 @@
     @Inject(method = "attack", at = @At("RETURN"))
     private void hostileworld$clearAttackTarget(Entity target, CallbackInfo ci) {
         HOSTILEWORLD_TARGET.remove();
+        Player player = (Player) (Object) this;
+        // A target killed by this hit cannot extend the streak; drop it so the map no longer holds it.
+        if (!target.isAlive() && LAST_CRITICAL_TARGET.get(player) == target) {
+            hostileworld$resetStreak(player);
+        }
     }
 
     @ModifyArg(
@@ -59,23 +73,29 @@
         Entity target = HOSTILEWORLD_TARGET.get();
         Player player = (Player) (Object) this;
         if (!hostileworld$isCritical(player)) {
-            LAST_CRITICAL_TARGET.remove(player);
-            CRITICAL_STREAK.remove(player);
+            hostileworld$resetStreak(player);
             return amount;
         }
 
         // Targets are compared by identity. Against one zombie, critical hits one and two each do
-        // 4x, the third 4 × 3 = 12x and the fourth 4 × 9 = 36x. A non-critical hit, or a critical
-        // on another target, starts the count again at 1.
-        int streak = target == LAST_CRITICAL_TARGET.get(player)
+        // 4x, the third 4 × 3 = 12x, the fourth 4 × 9 = 36x, and from the sixth on the bonus stays
+        // at 4 × 81 = 324x. A non-critical hit, a critical on another target, or more than
+        // STREAK_TIMEOUT_TICKS since the previous critical starts the count again at 1.
+        int now = player.tickCount;
+        Integer lastTick = LAST_CRITICAL_TICK.get(player);
+        boolean continues = target == LAST_CRITICAL_TARGET.get(player)
+                && lastTick != null
+                && now - lastTick <= STREAK_TIMEOUT_TICKS;
+        int streak = continues
                 ? CRITICAL_STREAK.getOrDefault(player, 0) + 1
                 : 1;
         LAST_CRITICAL_TARGET.put(player, target);
         CRITICAL_STREAK.put(player, streak);
+        LAST_CRITICAL_TICK.put(player, now);
 
         float multiplier = target instanceof Zombie ? 4.0F : 3.0F;
         if (streak >= 3) {
-            multiplier *= (float) Math.pow(3.0D, streak - 2);
+            multiplier *= (float) Math.pow(3.0D, Math.min(streak - 2, MAX_STREAK_BONUS_STEPS));
         }
 
         return amount * multiplier;
@@ -89,6 +109,13 @@
     private float hostileworld$multiplySweepDamage(float amount) {
         // Applies to every sweep, critical or not.
         return amount * 4.0F;
+    }
+
+    /** Forgets the player's streak target, count and last critical tick together. */
+    private static void hostileworld$resetStreak(Player player) {
+        LAST_CRITICAL_TARGET.remove(player);
+        CRITICAL_STREAK.remove(player);
+        LAST_CRITICAL_TICK.remove(player);
     }
 
     /**
